The profile page only partly follows fresh data from its host. When a new driver user is pushed while the page is open, only the plate number changes, and the name and avatar stay those of the previous data until the page is rebuilt. Switches pushed later are also lost when the fragment is recreated, so the ride code and technical service fee entries return to the state they had at launch. A pushed driver user should update all the driver details on screen, and pushed switches should survive recreation. Which entries show for given switch values must stay the same.

The page has two ways of getting its content on screen. `bindDriverInfo` fills everything when the view is set up: avatar, name, plate number and the visibility of two entries. After that, the host can call `setDriverUser` or `setUiSwitch`. Each of these stores its argument and then carries its own copy of part of the binding code. The two problems in the task come from that duplication and from the way the switches are restored.

The copy in `setDriverUser` covers only the plate number. It assigns `driverUser`, returns if `tv_car_number` cannot be found, and otherwise sets the text of that one view. `tv_user_name_left` and `civ_avatar` are never touched, so the field holds the new driver while the screen shows a mixture of old and new data.

An example makes this concrete. Suppose the page is bound with a `driver_name` of "Driver A" and an empty `vehicle_number`, and the host then pushes an entity with "Driver B" and "ABC123". Today the plate text becomes the `mine_now_car_number` string followed by ABC123, but the name still reads "Driver A" and the avatar is still the one loaded from the first `headimgurl`. With the new code the same call shows "Driver B", loads the new `headimgurl` and sets the same plate text as before.

The second problem is in the state handling. `onSaveInstanceState` writes `driverUser` and `intercityInfoEntity`, but not `uiSwitch`. `onActivityCreated` then takes `driverUser` from the saved state and `ui_switch` from the arguments. The arguments hold whatever was passed at launch, and `setUiSwitch` assigns only the field, so anything pushed later is forgotten.

Take arguments whose `scan_code_order` is 0, followed by a push of a separate `UiSwitch` object with `scan_code_order` 1. The ride code entry becomes `VISIBLE`. After a recreation today, `onActivityCreated` puts the launch object back into the field, and binding from a value of 0 gives `INVISIBLE`. With the new code the saved object with value 1 is restored, and the entry stays `VISIBLE`.

For the first problem I could add the two missing assignments to `setDriverUser`. That would fix the symptom, but it would leave two copies of the same rules, and the missing name and avatar show how such copies drift apart. I prefer to split `bindDriverInfo` along the line the setters already suggest: one half that depends on `driverUser` and one that depends on `uiSwitch`. `bindDriverInfo` calls both halves, and each setter calls its own.

I do not want the setters to call the whole of `bindDriverInfo`. Both fields are `lateinit`, so a driver push would then also need `uiSwitch` to be initialised, which `setDriverUser` does not require today. Keeping the halves apart means each setter reads only the field it has just assigned.

The view checks need care. `setDriverUser` may be called before there is a view, and its early return on a missing `tv_car_number` handles that. I keep that check exactly as it is, in front of the shared binding, because the driver half uses `view!!`. A value that arrives early is still stored and is picked up when the page is bound.

`setUiSwitch` is more tolerant, since it checks each entry separately and updates whichever one is present. A small helper that takes the entry id and a boolean can keep this by using safe calls on both the view and the lookup. It also replaces four near-identical visibility assignments in each of the two places. The rule does not move: a value of exactly 1 gives `VISIBLE`, and anything else gives `INVISIBLE`, so a hidden entry keeps its space.

For the switches, the save side gets a `ui_switch` key, the same name the arguments already use. `UiSwitch` is already read back through `getSerializable`, so storing it this way needs nothing new. I write it only when the field is initialised. Saving currently does not touch `uiSwitch` at all, and it should not start throwing `UninitializedPropertyAccessException` for a fragment that never received any switches.

On the restore side, I read the saved switches in `onCreate` and fall back to the arguments if the key is missing. The fallback covers a first launch, where there is no saved state, and also a state bundle written without this key. `onActivityCreated` must then stop assigning `uiSwitch`, because it runs later and would overwrite the restored value with the launch value. I choose `onCreate` because the field is then right for any binding that follows, at whatever point the base class triggers it. `driverUser` and `intercityInfoEntity` keep their present route.

There is one visible consequence for the host. Every driver push now loads the avatar again, even when only the plate has changed. It also means that an entity with an outdated `headimgurl` puts the older picture back over one displayed through `showAvatar`. I could skip the load when the address is unchanged, but a host that modifies and pushes the same entity object would then compare equal to itself and never refresh. Treating the pushed entity as the truth is the simpler contract, and pushed entities are probably fresh server data; whether the host ever pushes a cached one after an upload still has to be checked.

A test should first bind the page, push a driver user whose three displayed values all differ, and check the name, the plate and the address handed to the image loader. A second push with an empty `vehicle_number` should show `mine_no_car_number`. A push before the view exists should not throw. For the switches, it should cover 1 and at least one other value for both `scan_code_order` and `tech_service_fee`.

The recreation test should launch with one `UiSwitch`, push a different instance with opposite values, recreate the fragment and check both entries. The two instances matter, because changing the launch object in place would also change what the arguments refer to, and the test could pass even with the present restore code. A last case should restore from a bundle without `ui_switch` and expect the values from the arguments. The comments on the binding, the restore and the save also have to follow, since the present ones say that `uiSwitch` is read again from the arguments.

@@ -107,11 +107,20 @@
     }
 
     /**
-     * Example: a vehicle_number of "ABC123" shows the mine_now_car_number text followed by ABC123,
-     * while an empty one shows mine_no_car_number. Hidden layouts use INVISIBLE, so they still
-     * keep their space in the layout.
+     * Binds the whole page when the view is set up; setDriverUser and setUiSwitch later rebind
+     * only their own half of it.
      */
     private fun bindDriverInfo() {
+        bindDriverUser()
+        bindUiSwitch()
+    }
+
+    /**
+     * Shows the avatar, name and plate number of driverUser. Example: a vehicle_number of "ABC123"
+     * shows the mine_now_car_number text followed by ABC123, while an empty one shows
+     * mine_no_car_number.
+     */
+    private fun bindDriverUser() {
         // 头像
         ImageLoader.loadImage(requireContext(), driverUser.headimgurl, view!!.findViewById(R.id.civ_avatar), R.mipmap.driver_photo)
 
@@ -127,23 +136,25 @@
             view!!.findViewById<TextView>(R.id.tv_car_number)
                     .text = resources.getString(R.string.mine_no_car_number)
         }
-
+    }
+
+    /**
+     * Only a switch value of exactly 1 shows its entry; any other value hides it.
+     */
+    private fun bindUiSwitch() {
         //乘车码
-        if (uiSwitch.scan_code_order == 1) {
-            // Only a scan_code_order of exactly 1 shows the ride code entry; any other value hides
-            // it.
-            view!!.findViewById<LinearLayout>(R.id.layout_driver_code).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.layout_driver_code).visibility = View.INVISIBLE
-        }
+        bindEntry(R.id.layout_driver_code, uiSwitch.scan_code_order == 1)
 
         //技术服务费
-        if (uiSwitch.tech_service_fee == 1) {
-            view!!.findViewById<LinearLayout>(R.id.layout_tec_server).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.layout_tec_server).visibility = View.INVISIBLE
-        }
-
+        bindEntry(R.id.layout_tec_server, uiSwitch.tech_service_fee == 1)
+    }
+
+    /**
+     * Does nothing when the entry is not in the view. A hidden entry uses INVISIBLE, so it still
+     * keeps its space in the layout.
+     */
+    private fun bindEntry(id: Int, shown: Boolean) {
+        view?.findViewById<LinearLayout>(id)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -400,7 +411,9 @@
         // All three values are cast only when driverUser is present, and each cast expects a
         // non-null object of its type.
         if (arguments != null) {
-            val uiSwitch = arguments!!.getSerializable("ui_switch")
+            // A saved ui_switch wins, because it holds the switches the host pushed last.
+            val uiSwitch = savedInstanceState?.getSerializable("ui_switch")
+                    ?: arguments!!.getSerializable("ui_switch")
             val driverUser = arguments!!.getSerializable("driverUser")
             val intercityInfoEntity = arguments!!.getSerializable("intercityInfoEntity")
             if (driverUser != null) {
@@ -413,17 +426,15 @@
 
     /**
      * On recreation, driverUser and intercityInfoEntity come from the saved state, which holds the
-     * latest values, including any given to setDriverUser, while uiSwitch is read from the
-     * arguments.
+     * latest values, including any given to setDriverUser. uiSwitch is left alone here, because
+     * onCreate has already restored it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            val uiSwitch = arguments!!.getSerializable("ui_switch")
             val driverUser = savedInstanceState.getSerializable("driverUser")
             val intercityInfoEntity = savedInstanceState.getSerializable("intercityInfoEntity")
             this.intercityInfoEntity = intercityInfoEntity as IntercityInfoEntity
             if (driverUser != null) {
-                this.uiSwitch = uiSwitch as UiSwitch
                 this.driverUser = driverUser as DriverUserEntity
             }
         }
@@ -432,14 +443,18 @@
     }
 
     /**
-     * driverUser, intercityInfoEntity and the avatar file path are saved; uiSwitch is read again
-     * from the arguments in onActivityCreated.
+     * driverUser, intercityInfoEntity, uiSwitch and the avatar file path are saved, so values
+     * pushed by the host survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // The path is written only once an avatar tap has created avatarFile.
         avatarFile?.let { outState.putString("avatarFile", it.absolutePath) }
         outState.putSerializable("driverUser", driverUser)
         outState.putSerializable("intercityInfoEntity", intercityInfoEntity)
+        // Without any switches the key is left out, and onCreate falls back to the arguments.
+        if (this::uiSwitch.isInitialized) {
+            outState.putSerializable("ui_switch", uiSwitch)
+        }
     }
 
     override fun onDestroy() {
@@ -482,22 +497,15 @@
     }
 
     /**
-     * Stores the value even when no view exists yet, so a later bindDriverInfo shows it. The plate
-     * text is updated only when tv_car_number can be found, using the same rules as
-     * bindDriverInfo.
+     * Stores the value even when no view exists yet, so a later bindDriverInfo shows it. The
+     * avatar, name and plate text are updated only when tv_car_number can be found.
      */
     fun setDriverUser(driverUser: DriverUserEntity) {
         this.driverUser = driverUser
         if (view?.findViewById<TextView>(R.id.tv_car_number) == null) {
             return
         }
-        if (driverUser.vehicle_number.isNotEmpty()) {
-            view!!.findViewById<TextView>(R.id.tv_car_number)
-                    .text = (resources.getString(R.string.mine_now_car_number) + driverUser.vehicle_number)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_car_number)
-                    .text = resources.getString(R.string.mine_no_car_number)
-        }
+        bindDriverUser()
     }
 
     /**
@@ -506,25 +514,7 @@
      */
     fun setUiSwitch(uiSwitch: UiSwitch) {
         this.uiSwitch = uiSwitch
-        // 乘车码
-        if (view?.findViewById<LinearLayout>(R.id.layout_driver_code) != null) {
-            if (uiSwitch.scan_code_order == 1) {
-                view!!.findViewById<LinearLayout>(R.id.layout_driver_code).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.layout_driver_code).visibility = View.INVISIBLE
-            }
-        }
-
-        //技术服务费
-        if (view?.findViewById<LinearLayout>(R.id.layout_tec_server) != null) {
-            if (uiSwitch.tech_service_fee == 1) {
-                view!!.findViewById<LinearLayout>(R.id.layout_tec_server).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.layout_tec_server).visibility = View.INVISIBLE
-            }
-        }
-
-
+        bindUiSwitch()
     }
 
 
